On a user's shares screen, someone who has scrolled far down has no quick way back to the newest entries and must drag all the way up. Tapping the user's name in the toolbar should return the list to its first entry, promptly even from deep down.

At the end of onCreate the only view given a click listener is close, and showTitles does no more than put text into toolbarTitle and toolbarProgramTitle. A tap on the name therefore does nothing on this screen, and the reader's way back up is to scroll by hand. The list probably grows as older shares are paged in, so the further someone reads, the longer that trip becomes.

The name is a natural target: it is already on the toolbar, and using it needs no new layout or menu item. I attach the listener right after the one on close. SubscriptionClickListener takes a number and a host, and for this activity it calls finishWithSlideOut; giving it a second meaning would spread a concern of this screen into a shared class, so a small anonymous listener here is the better fit. The program title stays without a listener.

An animated scroll is pleasant over a short distance, but from far down it has to run through every row in between. So I look at the adapter position of the first attached row. With that row at position 6, a tap today leaves the list where it is; afterwards it glides up to position 0. With it at position 150, a tap today again does nothing, while afterwards the list jumps straight to 0. The limit is 20: position 20 still animates and 21 jumps. In a staggered grid the first attached row is only roughly the topmost one, which is good enough for choosing between the two.

Before any entries arrive the RecyclerView has no child, so the tap returns early. A row that is being removed can report position -1, which falls into the animated branch and is harmless. A test should pin the empty list, one position on each side of the limit, and that close still has its own listener. One visible side effect is that the name becomes clickable, so accessibility services will probably announce it as such.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -364,6 +365,19 @@
         // shown as given.
         toolbarTitle.setText(getString(R.string.user_shares, name));
         toolbarProgramTitle.setText(programTitle);
+    }
+
+    private void scrollToFirstShare() {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Animating past many rows is slow, so from beyond position 20 the list jumps instead.
+        if (recyclerView.getChildAdapterPosition(firstRow) > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final void showDisabledWall(boolean disabled) {
@@ -473,6 +487,13 @@
         // showFilteredItems.
         setProgressVisible(true);
         close.setOnClickListener(new SubscriptionClickListener(8, this));
+        // Tapping the user's name in the toolbar brings the list back to its first entry.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstShare();
+            }
+        });
     }
 
     public final void onChatService(String userId) {
